The floating bottom bar always shows the label "button", and tapping it does nothing. The object that holds it is also private to its file, so no screen can use it.

Screens elsewhere in the module should be able to show this bar with their own label and click action, and optionally with the navigation icon in front of the label. The icon is decorative there, so screen readers should get only the label. A label that is too long should stay on one line and end in an ellipsis.

The ready-made placeholder bar must keep its current text, look and inert click.

The floating bottom bar is a stored lambda, `floatingBottomBarLambda`, that draws one `SyrerenButton`. Both things a screen would want to decide are fixed inside it. The click handler is `FloatingBottomBarNoOpAction`, whose `invoke` returns `Unit`, and the content comes from `getSyrerenButtonLabelLambda()`, which returns a stored lambda that draws a `Text` with the literal "button". The lambda type `@Composable ColumnScope.() -> Unit` has no parameter through which a label or an action could arrive.

There is a second obstacle in front of that one. `MoleculesComposables` is declared as a top-level `private object`, and in Kotlin that limits it to its own file. Even a bar with parameters would be out of reach for a screen in another file, so the visibility has to change together with the bar. I choose `internal` rather than public, because these pieces belong to the app's own UI and nothing suggests that another module needs them.

The central decision is the shape of the configurable bar. The surrounding style suggests a function that takes a label and an action and returns a new slot lambda. I decide against it, because a plain function of that kind builds a new lambda object on every call. A screen that called it during composition would hand its slot a different object each time, unless it remembered the result itself.

An ordinary composable, `FloatingBottomBar(label, onClick, modifier, showNavigationIcon)`, avoids that. A screen calls it inside whatever slot lambda it already writes, and Compose treats its parameters like those of any other composable. It also needs no `ColumnScope` receiver, since the button only uses `fillMaxWidth` and `padding`, so it works outside a column too.

`floatingBottomBarLambda` stays, with the same name and type, and becomes a thin call to `FloatingBottomBar` with the label "button" and the no-op action. That leaves one place that knows the accent colour, the full width and the horizontal margins. If I kept two separate `SyrerenButton` calls instead, the placeholder and the real bar could drift apart at the next styling change.

Two inputs show the difference. Suppose a screen wants the label "Directions" and an action that increments a counter from 0. With the present code the best it could get is the stored lambda, which draws "button" and leaves the counter at 0 after a tap. With the new composable the button reads "Directions", and one tap brings the counter to 1. The second input is `floatingBottomBarLambda` itself: it draws "button" before and after, and a tap still only returns `Unit`.

The label's text has to become a parameter, so the stored label lambda and its getter no longer fit. I replace the pair with a private composable, `SyrerenButtonLabel(label)`, which keeps the `onAccent` colour, the `Black` weight and the `h3` style. The comment on the getter, about the field being ready even though it is declared below, goes away with it, because a function that reads no stored field has no initialization order to explain. `RowScope` was imported for those two declarations, and the content lambda now gets its receiver from the parameter type of `SyrerenButton`, so I drop that import.

Once callers supply the text, its length is no longer known. "button" always fits, but a translated phrase in `h3` may not, especially with an icon beside it. I set `maxLines = 1` and `TextOverflow.Ellipsis` so that a long label cannot wrap and make the bar taller. The full string remains in the text's semantics, so a screen reader still reads all of it. For "button" this makes no visible difference at any realistic width.

For the icon I reuse what is already there. `getNavigationIconLambda()` returns a stored lambda that draws `DrawableIds.icNavigation`, and the bar does not use it today. With `showNavigationIcon` set to true, the content lambda invokes it, adds a spacer 8.dp wide and then draws the label. The flag defaults to false, so the placeholder bar gets neither the icon nor the gap.

The icon needs two adjustments for this position. Its content description is the hard-coded English word "navigation", which would be announced next to a label that already states the action, so I set it to null and treat the icon as decorative. It also sets no tint, which means it takes the ambient content colour, and I cannot assume that this matches the text on the accent background. An explicit `onAccent` tint gives the icon and the label the same colour.

The `modifier` parameter goes in front of the existing `fillMaxWidth` and `padding` calls. With the default `Modifier` the chain is exactly the present one. A screen that passes its own width limit gets a button that fills that limit, with the margins still applied inside it. The order in which the icon, gap and label are measured also matters: in a row without weights the first two take their width first, so the label is what shrinks. `SyrerenButton` probably centres its row content vertically, as the Material button does, and that should be checked once with the icon turned on.

Two comments would become untrue, so they have to follow the code. The header says that the object is private, that the label and click handler come from private members, and that two getters hand out the stored lambdas. The comment on `FloatingBottomBarNoOpAction` speaks of the button as if there were only one, while from now on only the placeholder bar uses that action.

A Compose UI test should pin down four things. `FloatingBottomBar` with "Directions" and a counting action shows that text and raises the count by exactly one per click. With `showNavigationIcon = true` the button's merged semantics contain the label and no "navigation" description. A very long label in a narrow container occupies one line. Finally, `floatingBottomBarLambda` placed in a `Column` still shows "button" and can be clicked without any effect.

@@ -1,18 +1,19 @@
 /*
- * Holds ready-made composable lambdas for column and row slots, all kept inside one private
- * object. The FAQ card builds one annotated string from three string resources, and only the
- * middle part is bold. The floating bottom bar shows a full-width accent button whose label and
- * click handler come from private members of the same object. Two private getters hand out the
- * stored label and navigation lambdas, so callers always get the same instances.
+ * Holds ready-made composable lambdas for column slots and the floating bottom bar, all kept
+ * inside one object that the whole module can use. The FAQ card builds one annotated string from
+ * three string resources, and only the middle part is bold. The floating bottom bar shows a
+ * full-width accent button whose label and click handler come from the caller, optionally with a
+ * navigation icon in front of the label. A stored lambda offers the same bar with a placeholder
+ * label and a click handler that does nothing.
  */
 package app.ui.common2
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import res.AppStrings as ActionStrings
@@ -32,24 +34,23 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
-private object MoleculesComposables {
+internal object MoleculesComposables {
 
   /**
-   * This is only called when a lambda runs, and by then the object is fully initialized, so the
-   * field it reads is ready even though it is declared below.
+   * Callers choose the label, so its length is unknown. It stays on one line and ends in an
+   * ellipsis when it does not fit, which keeps the height of the bar stable.
    */
-  private fun getSyrerenButtonLabelLambda(): @Composable RowScope.() -> Unit =
-    syrerenButtonLabelLambda
-
-  private val syrerenButtonLabelLambda: @Composable RowScope.() -> Unit =
-    {
-      Text(
-        text = "button",
-        color = SyrerenColors.colors.onAccent,
-        fontWeight = FontWeight.Black,
-        style = AppTypography.typography().h3,
-      )
-    }
+  @Composable
+  private fun SyrerenButtonLabel(label: String) {
+    Text(
+      text = label,
+      color = SyrerenColors.colors.onAccent,
+      fontWeight = FontWeight.Black,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = AppTypography.typography().h3,
+    )
+  }
 
   private fun getNavigationIconLambda(): @Composable () -> Unit =
     navigationIconLambda
@@ -58,7 +59,8 @@
     {
       Icon(
         painter = painterResource(id = DrawableIds.icNavigation),
-        contentDescription = "navigation",
+        contentDescription = null, // decorative, the label next to it names the action
+        tint = SyrerenColors.colors.onAccent,
       )
     }
 
@@ -101,23 +103,52 @@
       Spacer(modifier = Modifier.height(56.dp))
     }
 
+  /**
+   * The bar with a placeholder label and no action, for slots that have nothing to trigger yet.
+   */
   val floatingBottomBarLambda: @Composable ColumnScope.() -> Unit =
     {
-      SyrerenButton(
-      onClick = FloatingBottomBarNoOpAction, // no-op
+      FloatingBottomBar(
+        label = "button",
+        onClick = FloatingBottomBarNoOpAction, // no-op
+      )
+    }
+
+  /**
+   * Draws a full-width accent button with the given label.
+   *
+   * @param onClick runs each time the button is clicked.
+   * @param modifier is applied before the bar's own width and horizontal margins.
+   * @param showNavigationIcon puts the navigation icon in front of the label.
+   */
+  @Composable
+  fun FloatingBottomBar(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showNavigationIcon: Boolean = false,
+  ) {
+    SyrerenButton(
+      onClick = onClick,
       containerColor = SyrerenColors.colors.accent,
-      modifier = Modifier
+      modifier = modifier
         .fillMaxWidth()
         .padding(start = dimensionResource(DimenIds.horizontalMargin),
                  end = dimensionResource(DimenIds.horizontalMargin),
                  top = 0.dp,
                  bottom = 0.dp),
-      content = getSyrerenButtonLabelLambda())
-    }
+      content = {
+        if (showNavigationIcon) {
+          getNavigationIconLambda().invoke()
+          Spacer(modifier = Modifier.width(8.dp))
+        }
+        SyrerenButtonLabel(label)
+      })
+  }
 
   /**
-   * Its singleton instance gives the button one callback object across recompositions, and
-   * invoking it returns Unit without doing anything.
+   * Only the placeholder bar uses this action. Its singleton instance gives that bar one callback
+   * object across recompositions, and invoking it returns Unit without doing anything.
    */
   private object FloatingBottomBarNoOpAction : () -> Unit {
     override fun invoke() = Unit
